A single problem in a push's message field currently costs more than it should. If the message starts like JSON but does not parse (for example "{Offer} on seeds", a text with an unclosed opening quote, or an empty string), the push is thrown away and no notification appears, even though plain messages are meant to be shown as they are. In a comment payload, one missing key cancels every read after it. A payload without the image field therefore opens the comment screen with no post. Each defect should affect only its own part of the notification.

The handler takes the "message" entry from the data map and passes it to sendNotification. That method decides between two shapes. It asks a JSONTokener for the first value in the string and checks whether that value is a JSONObject. If it is, the payload is a comment event. Otherwise the text is shown verbatim. The intent is clear, and the file header says it outright: any message that is not a JSON object is shown verbatim and opens SplashActivity.

The code does not do that. JSONTokener.nextValue does not return a neutral answer for text that merely looks like JSON. When the string starts with a brace it tries to read an object, and it throws when the object is malformed. It does the same for a leading bracket, an unterminated quote, or an empty string. The exception is declared on sendNotification and caught in onMessageReceived, which only prints the stack trace. A farmer-facing announcement such as "{Offer} on seeds" never reaches the notification shade. The try block's own comment admits this ("a malformed payload produces no notification"), and that contradicts the header.

The second defect is inside the comment branch. The five fields are read with getString in one try block. getString throws on a missing key, so the first missing key skips every read after it. The existing comments spell out the consequence. The image and user id are read only to require them, so a payload that lacks either one never reaches the postId line. The notification then still opens CommentActivity, but with an empty postID, and the user lands on a screen with no post. The values of those two fields are discarded, so their absence should not decide anything.

Both problems share one root: a failure in one part of the parse aborts a larger unit of work than the part that failed. I want the classification step to be total, meaning it always answers "comment payload" or "plain text" and never throws. I also want each comment field to stand alone.

For the classification I will add a small private helper that runs the same JSONTokener check, catches JSONException, and returns the parsed JSONObject or null. Returning the object instead of a boolean also removes the second parse. Today the code tokenises the string once to test its type and then builds a new JSONObject from the same string. The helper's result is used directly as root. The JSONObject string constructor goes through the same tokenizer, so the object is the same as before. When parsing fails the helper logs the reason at debug level, which keeps the failure visible in the log like the old stack trace but without treating it as an error.

For the fields I considered wrapping each getString in its own try block. That makes five near-identical blocks. I also considered calling optString directly, but then a missing key would go silent, whereas today it at least prints a trace. A second helper that checks has(key), logs a warning when the key is absent, and otherwise returns optString keeps one line per field and keeps the diagnostics. optString and getString agree for present keys. For an explicit JSON null both yield the text "null", so present values read exactly as before. The image and user id stay as reads whose values are dropped, now only so that their absence is logged. I am not removing them, because someone looking at the log may rely on that signal.

Once nothing inside sendNotification throws JSONException, the throws clause goes and so does the try/catch in onMessageReceived. What remains there is the null check on msg, and its comment has to change. The old wording describes malformed payloads being dropped, which will no longer be true. The header comment needs the same care: it should say that a missing field in a comment payload empties only that part, and that text which looks like JSON but does not parse counts as "any other message".

First example. Take a comment payload whose COM_FNAME is "First", COM_LNAME is "Last" and POST_ID is "42", but which has no COM_IMAGE key. Today the getString on COM_IMAGE throws, postId stays "", the text reads "First Last " followed by the commented_on_your_post string, and the intent carries postID "" with action "". With the new reads, the warning names the missing image key, postId becomes "42", the text is unchanged, and the intent carries postID "42" with action "42". The action therefore also distinguishes this PendingIntent from others, as the existing comment near setAction intends.

Second example. Take the message "{Offer} on seeds". Today nextValue enters object parsing, reads Offer as a key, finds a closing brace where a colon belongs, and throws. The exception reaches onMessageReceived and nothing is posted. Under the new helper the exception is caught, null comes back, and the else branch posts a notification titled "KhetiVadi" with the text "{Offer} on seeds", opening SplashActivity. A plain message such as "Rain expected tomorrow" already worked, because the tokenizer returns a string literal for it, and it keeps working the same way.

One edge case is the empty message. An empty string currently throws "End of input" and is dropped. After the change it falls through to the plain branch and shows a notification with the title and no body text. The header promises that any non-object message is shown verbatim, and an empty string is shown verbatim as nothing. I accept this because the null check already separates "no message field" from "an empty message". Another edge case is a message that is a valid JSON array or number. It was already shown as plain text, and it still is, because the helper only returns non-null for a JSONObject.

Some cases deliberately keep their current behavior. The plain-text branch is untouched: its PendingIntent, flags and id scheme are the same. The comment branch's intent flags, request code, text layout and time-based notification id are also the same. A comment payload that lacks the post id itself still opens CommentActivity with an empty postID. That case is not caused by a cascade, and picking a different screen would be a separate decision. The only change a caller would notice is that more pushes produce notifications and more comment notifications carry their post id.

The service test already drives the service through Robolectric's buildService with create and startCommand, so the new cases fit its existing style. One case should send "{Offer} on seeds" as the message and assert that the shadow NotificationManager holds one notification whose text is exactly that string. Another should send a comment object without the image key and check that the content intent's extras hold the given postID, and that its action equals that id. A third should keep the null-message case producing no notification at all.

None of this changes the protocol with the server. The keys come from Constant.JSON_KEY as before, the "message" field is read as before, and well-formed comment payloads yield exactly the same notification text and intent they do today.

@@ -3,8 +3,10 @@
  * onMessageReceived logs the payload fields, takes the "message" entry and passes it to
  * sendNotification. A message that parses as a JSON object is read as a comment event: the
  * notification shows the commenter's name followed by a string resource and opens CommentActivity
- * for the post. Any other message is shown verbatim and opens SplashActivity. Each notification id
- * comes from the current time, so separate pushes appear as separate entries.
+ * for the post; a missing field in it leaves only that part of the text or the post id empty. Any
+ * other message, including one that starts like JSON but does not parse, is shown verbatim and
+ * opens SplashActivity. Each notification id comes from the current time, so separate pushes
+ * appear as separate entries.
  */
 package web.khetivadi.app.notification;
 
@@ -58,14 +60,11 @@
         // getData() is a string map; a payload without a "message" key yields null here.
         String msg = remoteMessage.getData().get("message");
 
-        try {
-            // JSON failures are logged and dropped, so a malformed payload produces no
-            // notification and no crash; a push without a message field shows nothing.
-            if (msg != null) {
-                sendNotification(msg);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A push without a message field shows nothing. Any other message produces a
+        // notification: sendNotification falls back to plain text when the message is not a
+        // JSON object, malformed JSON included.
+        if (msg != null) {
+            sendNotification(msg);
         }
 
     }
@@ -75,7 +74,7 @@
      *
      * @param msg FCM message body received.
      */
-    private void sendNotification(String msg) throws JSONException {
+    private void sendNotification(String msg) {
 
         // The millisecond clock is cast to int, which keeps only its low 32 bits, so the id may be
         // negative. It differs between pushes received in different milliseconds, so one
@@ -83,24 +82,19 @@
         int notificationId = (int) System.currentTimeMillis();
         String commenterFname = "", commenterLname = "", postId = "";
         // A payload that parses as a JSON object is treated as a comment notification. Any other
-        // payload is shown as plain text.
-        if (new JSONTokener(msg).nextValue() instanceof JSONObject) { // for JSONObject
-            try {
-                JSONObject root = new JSONObject(msg);
-
-                // getString throws when a key is missing, which skips every read after it. The
-                // names and postId then keep their empty defaults, so the text can start with
-                // blanks and CommentActivity receives an empty postID.
-                commenterFname = root.getString(Constant.JSON_KEY.COM_FNAME);
-                commenterLname = root.getString(Constant.JSON_KEY.COM_LNAME);
-                // The image and user id are read only to require them. Their values are discarded,
-                // but a missing one still ends the block before postId is read.
-                root.getString(Constant.JSON_KEY.COM_IMAGE);
-                root.getString(Constant.JSON_KEY.USER_ID);
-                postId = root.getString(Constant.JSON_KEY.POST_ID);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // payload, including text that starts like JSON but is malformed, is shown as plain text.
+        JSONObject root = parseCommentPayload(msg);
+        if (root != null) {
+            // Each field is read on its own, so a missing key leaves only that value empty. A
+            // missing name gives a text that starts with blanks, and a missing post id gives
+            // CommentActivity an empty postID, but neither affects the other fields.
+            commenterFname = readCommentField(root, Constant.JSON_KEY.COM_FNAME);
+            commenterLname = readCommentField(root, Constant.JSON_KEY.COM_LNAME);
+            // The image and user id are not shown. They are read only so that a missing one is
+            // logged; it no longer affects the post id.
+            readCommentField(root, Constant.JSON_KEY.COM_IMAGE);
+            readCommentField(root, Constant.JSON_KEY.USER_ID);
+            postId = readCommentField(root, Constant.JSON_KEY.POST_ID);
             // For example, a first name "First" and a last name "Last" give "First Last " followed
             // by the localized string.
             String msgofNoti = commenterFname + " " + commenterLname + " " + getResources().getString(R.string.commented_on_your_post);
@@ -173,4 +167,37 @@
         }
 
     }
+
+    /**
+     * Returns the message as a JSON object when it parses as one. Plain text, other JSON values
+     * and malformed JSON give null, so the caller shows the message as plain text.
+     *
+     * @param msg FCM message body received.
+     */
+    private JSONObject parseCommentPayload(String msg) {
+        try {
+            Object value = new JSONTokener(msg).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "Message is not valid JSON, showing it as plain text: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads one field of a comment payload. A missing key gives an empty string and is logged, so
+     * it does not affect the other fields.
+     *
+     * @param root comment payload.
+     * @param key  field to read.
+     */
+    private String readCommentField(JSONObject root, String key) {
+        if (!root.has(key)) {
+            Log.w(TAG, "Comment payload has no " + key + " field");
+            return "";
+        }
+        return root.optString(key, "");
+    }
 }
